The typed record list can be filled from its source cursor and extended with `add` or `insertAt`, but there is no way to take a record out, overwrite one in place, reorder records or empty the list without releasing it for good. Code that edits a loaded list has to rebuild it from scratch or leave stale records in it. The list should support removing a record by position, replacing a record by position, moving a record, and clearing all records while staying usable. It should keep the existing 1-based positions, type checking and release rules.

The list keeps its content in `items`, an `ArrayList<E>` filled from the cursor in the constructor. After that the only methods that add to it are `insertAt` and `add`, and `add` simply calls `insertAt` with a position one past the current count. `insertAt` checks the element type with `_item.checkType(getElementType())`. It raises an error through `WDErreurManager` with the message from `STRINGS[1]` when the type does not match, and stores a clone of the record at a clamped 1-based position. `release()` releases every record, clears the list and sets `items` to null. That is the end of the list's life, not a way to empty it for reuse.

So a caller who loads records and wants to edit them has only half the operations. It can append and insert, but it cannot delete, replace or reorder. It also cannot clear the list without also nulling `items`, after which `getElementCount` falls back to 0 through its null check and `insertAt` has to re-create the list. The records inside are owned objects: the constructor builds them from the cursor and `insertAt` stores clones. Whatever removes one must release it the same way `release()` does, or the record leaks.

I want four operations on the list. One removes the record at a 1-based position. One replaces the record at a position with a clone of a given record. One moves a record from one position to another. One releases and drops all records but keeps the list alive. I give them the distinctive names `removeItemAt`, `replaceItemAt`, `moveItem` and `removeAllItems`, not short generic ones. `BaseCollection` probably already declares generic collection methods, and a clash in name with a different return type would break every subclass, including `CursorObjectList` and the test's `Recs`.

Positions follow `insertAt`: the caller passes a `WDObjet` and the list subtracts one from `getInt()`. For insertion, clamping makes sense because every spot between 0 and the count is a legal insertion point. For removal, replacement and moving, clamping would be wrong. Removing "position 10" from a three-record list must not silently remove the last record. These operations therefore check the index against `[0, getElementCount())` and return false when it is out of range. That matches how `getElement` quietly returns null for a bad index instead of raising an error. I compute the index as `getInt() - 1L` so it is a long and compares cleanly with the long count, whatever the exact return type of `getInt`.

The range test `(_numElement >= 0) && (_numElement < getElementCount())` already sits in `getElement`. Since three new methods need the same test, I move it into a private `isValidIndex(long)` and have `getElement` call it. The behaviour of `getElement` does not change. Because `getElementCount` returns 0 when `items` is null, `isValidIndex` is false for every index then. The new methods can therefore call `items.remove` or `items.set` after the check without a separate null guard.

The type check and its error message are also shared. `replaceItemAt` must refuse a record of the wrong type exactly as `insertAt` does. I extract a private `checkElement(WDObjet)` that runs `checkType`, raises the same `STRINGS[1]` error with `_item.getNomType()` when the result is null, and returns the result. `insertAt` then does its work only when that result is non-null. That is the same control flow as today with the error branch moved out: same message, same argument, same clone, same clamped index. I keep the unchecked `(E)` cast on `getClone()` as it stands.

The release logic in `release()` is a loop over `items` followed by `items.clear()`. `removeAllItems` needs exactly that loop and clear without the final `items = null`. I put the loop and clear in a private `releaseItems()`. `release()` keeps its null check, calls the helper and then nulls the field, so its observable effect is unchanged. `removeAllItems` calls the helper only when `items` is non-null, and afterwards the list is empty but non-null, so a later `add` goes straight into the existing `ArrayList`.

For `replaceItemAt`, I validate the position before the type. An out-of-range position returns false without raising the type error, so a bad position never produces a misleading type message. When both are valid, `items.set` returns the previous record, and I release it after storing the clone. Releasing the old record before storing the new one would be safe too, but `set`'s return value makes the swap-then-release order natural and never leaves a released object in the list.

`moveItem` checks both the source and the target index against the current count, then does `items.add(to, items.remove(from))` when they differ. Checking the target against the count before removal is correct. After `remove` the list is one shorter, and `add` accepts any index up to the new size, which equals the old last index. Moving to the last position therefore works. Take a list of records a, b, c and move position 1 to position 3: from is 0 and to is 2, both valid. Removing a leaves b, c, and adding at 2 gives b, c, a, which is what the caller asked for. Moving position 3 to position 1 gives from 2 and to 0, so c is removed and reinserted at the front, giving c, a, b. A move onto itself returns true and does nothing.

Concrete values under the new lines, for a list of three records: `removeItemAt` with position 2 computes index 1, removes and releases the middle record and returns true, and the count becomes 2. With position 0 it computes -1 and with position 4 it computes 3. Both fail `isValidIndex`, nothing changes and the method returns false. Under the present lines none of these calls is possible. The nearest a caller can get is `release()`, which leaves `items` null and the count at 0.

Callers of what exists today see nothing different. `TypedParcours` still gets `getElementTypeCode` and `getElementCount` as before. `add` still delegates to `insertAt` and returns 0. `getElement` and `getElementByKey` return what they returned. `CursorObjectList` and the test subclass still implement the same three abstract-or-overridden methods with the same signatures. I deliberately leave `razVariable` empty and the constructor's loading untouched. Changing them would alter existing results, which this task does not ask for.

One edge worth noting is iteration. `iterator()` exposes `items.iterator()` directly, so calling one of the new mutators while iterating will make the `ArrayList` iterator fail fast. That is the standard collection contract and already applies to `insertAt`, so I do not add anything for it. Another edge is a list whose cursor was null. `items` is null there, `removeAllItems` does nothing, and the index-based methods return false, which is consistent with an empty list.

A test should build a small `Recs` list with three records. It should then pin down several behaviours: removing the middle record shrinks the count and releases exactly that record, and out-of-range positions 0 and 4 return false and leave the list intact. Replacing stores a distinct clone and releases the old record. Moving 1 to 3 and 3 to 1 yields the orders worked out above. Clearing leaves a count of 0 with a subsequent `add` succeeding. Replacing with a wrongly typed object should go through the same error path as inserting one.

@@ -79,7 +79,7 @@
 
   @Override
    public final WDObjet getElement(long _numElement) {
-    if ((_numElement >= 0) && (_numElement < getElementCount())) {
+    if (isValidIndex(_numElement)) {
       return items.get((int) _numElement);
     }
     return null;
@@ -96,46 +96,112 @@
   @Override
   public void release() {
         if (items != null) {
-            for (E value : items) {
-                value.release();
-            }
-            items.clear();
+            releaseItems();
             items = null;
         }
     }
 
+  // Libère tous les éléments et vide la liste (items doit être non null)
+  private void releaseItems() {
+    for (E value : items) {
+      value.release();
+    }
+    items.clear();
+  }
+
   public void insertAt(WDObjet _item, WDObjet _position) {
-    final E enregistrement = _item.checkType(getElementType());
+    final E enregistrement = checkElement(_item);
     if (enregistrement != null) {
       if (items == null) {
         items = new ArrayList<E>();
       }
       int index = (int) Math.max(0, Math.min(_position.getInt() - 1, getElementCount()));
       items.add(index, (E) enregistrement.getClone());
-    } else {
+    }
+  }
+
+  @Override
+   public final int add(WDObjet _item) {
+    insertAt(_item, new WDEntier(getElementCount() + 1));
+    return 0;
+  }
+
+  // Supprime et libère l'élément à la position indiquée (base 1)
+  // Renvoie false si la position est hors bornes
+  public boolean removeItemAt(WDObjet _position) {
+    final long index = _position.getInt() - 1L;
+    if (!isValidIndex(index)) {
+      return false;
+    }
+    final E removed = items.remove((int) index);
+    removed.release();
+    return true;
+  }
+
+  // Remplace l'élément à la position indiquée (base 1) par une copie de _item
+  // Renvoie false si la position est hors bornes ou si le type est incorrect
+  public boolean replaceItemAt(WDObjet _item, WDObjet _position) {
+    final long index = _position.getInt() - 1L;
+    if (!isValidIndex(index)) {
+      return false;
+    }
+    final E enregistrement = checkElement(_item);
+    if (enregistrement == null) {
+      return false;
+    }
+    final E previous = items.set((int) index, (E) enregistrement.getClone());
+    previous.release();
+    return true;
+  }
+
+  // Déplace l'élément de la position _from vers la position _to (base 1)
+  // Renvoie false si l'une des positions est hors bornes
+  public boolean moveItem(WDObjet _from, WDObjet _to) {
+    final long from = _from.getInt() - 1L;
+    final long to = _to.getInt() - 1L;
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    if (from != to) {
+      items.add((int) to, items.remove((int) from));
+    }
+    return true;
+  }
+
+  // Libère tous les éléments ; la liste reste utilisable
+  public void removeAllItems() {
+    if (items != null) {
+      releaseItems();
+    }
+  }
+
+  @Override
+   public final boolean isTypedCollection() {
+    return Boolean.TRUE;
+  }
+
+  @Override
+  public abstract Class<E> getElementType();
+
+  @Override
+  public final long getElementCount() {
+    return items != null ? items.size() : 0;
+  }
+
+  // Indique si l'indice (base 0) désigne un élément existant
+  private boolean isValidIndex(long _index) {
+    return (_index >= 0) && (_index < getElementCount());
+  }
+
+  // Vérifie le type de l'élément ; déclenche l'erreur et renvoie null s'il est incorrect
+  private E checkElement(WDObjet _item) {
+    final E enregistrement = _item.checkType(getElementType());
+    if (enregistrement == null) {
       WDErreurManager.raiseError(LocalizedMessages.getSingleMessageWithArg(
               STRINGS[1],
               _item.getNomType()));
     }
-  }
-
-  @Override
-   public final int add(WDObjet _item) {
-    insertAt(_item, new WDEntier(getElementCount() + 1));
-    return 0;
-  }
-
-  @Override
-   public final boolean isTypedCollection() {
-    return Boolean.TRUE;
-  }
-
-  @Override
-  public abstract Class<E> getElementType();
-
-  @Override
-  public final long getElementCount() {
-    return items != null ? items.size() : 0;
+    return enregistrement;
   }
 
   // Code de type d'un élément de la classe des éléments
